The profile tests check recorded requests too loosely. The load test accepts whatever GET the server recorded first, although it claims to have found the one that loaded the profile, and it waits without limit if nothing was recorded. The save test takes the first POST of any kind, even one sent before Save was tapped, and fails without useful detail when there is none. Both should recognise the profile request itself, wait a limited time, and say what the server did receive. The save test should also show that typing a name alone sends no profile POST.

The two tests that look at network traffic say more than they check. In the load test the comment claims that the first recorded request is the GET that loaded the profile, but the assertion only compares the method of `server.takeRequest()` with "GET". In the save test, `posted` is the first recorded request whose method is "POST", and its path is never read. Both checks therefore rest on the assumption that the app talks to the server about nothing but the profile.

That assumption is weak, because `profileScreen()` starts the whole `MainActivity` and only then opens the Profile tab. A start-up screen probably makes requests of its own, and nothing in these tests stops it from doing so. Suppose the server records "GET /menu" and then "GET /profile". The present load test looks at "/menu", sees a GET and passes, having proved nothing about the profile. If the first request is "POST /session" instead, the same line fails although the profile loads correctly.

The save test has the same fault with a worse symptom. With "POST /session", "GET /profile" and "POST /profile" recorded in that order, `first { it.method == "POST" }` picks the session request. The test then parses that body and looks for `first_name` in it, so it fails on a request that has nothing to do with saving. With the path included in the condition, the session request is skipped and the body that gets parsed belongs to "POST /profile".

I put the path rule into one small function, `isProfilePath`, so both tests mean the same thing by a profile request. It drops the query string and asks whether the remainder ends in "/profile". So "/profile" matches, and so does "/api/profile?lang=en", while "/profiles" and "/menu" do not. I prefer this to strict equality because the app may put a prefix or query parameters on its addresses, and these tests are not about that. A plain substring check would be looser than needed, since it would also accept "/profiles". A null path becomes an empty string and does not match.

Waiting needs attention as well. `server.takeRequest()` without arguments blocks until a request arrives, so a build in which the app sends nothing would hang there instead of failing. The save test goes the other way and waits zero seconds. If the profile line changes on screen before the request is recorded, the queue can be empty at that moment and `first` throws, although the POST is about to arrive. Both lookups now use `requestWaitSeconds`, which is 5, in line with the roughly five seconds that `shows` allows for text.

The limit applies to each call, not to the whole lookup. When the wanted request is already queued, it is found without any pause. When it is missing, the sequence goes through everything recorded, waits up to five seconds for one more request, gets null and ends. An app that kept sending other requests without a break could stretch this, but I do not expect that on these screens, and guarding against it would make the tests harder to read.

The save test also never shows that Save is what sends the request. A POST sent while the name is being typed would satisfy the present check just as well. So, after typing and before tapping Save, I drain the queue with a zero wait, keep only POSTs to the profile path and expect that list to be empty. Draining also means that the later lookup sees only requests not taken before Save. The check is not absolute, because a POST that leaves the app late could arrive after the drain, but it catches one that is already recorded, and it costs no time when the app behaves.

Failure messages matter here because the cause is usually some other traffic. Each lookup collects the method and path of every request it inspects in `seen`. If only "GET /menu" arrived, the load test reports that no GET of /profile was found and lists "GET /menu". The save test throws an `AssertionError` in the same style, where `first` today gives only a `NoSuchElementException`. In the load test I use `assertNotNull`, because the request itself is not needed afterwards.

I considered one shared function that takes the server and returns the matching request. It would save a few lines, but it would tie this class to the concrete request type, which today stays an inferred detail of `TestUi.store`. Two short sequences with one shared path rule seem clearer to me, and each keeps its own failure text beside the check it explains.

The existing expectations stay in place: the GET is still required, the edited name must still appear on the profile line, and `first_name` in the posted JSON must still equal the typed name. The comment about the first recorded request has to go, since order no longer matters, and the description at the top should say how requests are matched. What remains to be confirmed is that the app's real profile address ends in "/profile" for both methods, which the existing comment about GET and POST on that path suggests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the Profile tab against a served customer, check the name and email
- * it shows, and go through Edit profile. One test types a new first name, saves, and checks both
- * the profile line and the JSON body of the recorded POST; another checks the font of a value when
- * no paragraph font is set.
+ * it shows, and go through Edit profile. One test types a new first name, checks that nothing is
+ * posted to the profile yet, saves, and checks both the profile line and the JSON body of the
+ * recorded POST; another checks the font of a value when no paragraph font is set. Recorded
+ * requests are matched by method and path, so other traffic of the app does not count.
  */
 package app.qldoystergrowersassociation.android
 
@@ -14,8 +15,10 @@
 import app.qldoystergrowersassociation.android.ui.activities.MainActivity
 import androidx.compose.ui.text.font.FontFamily
 import com.appmysite.baselibrary.utils.AMSFontUtils
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,11 @@
      */
     private val profile = """{"first_name": "Jane", "last_name": "Citizen", "email": "jane@example.com"}"""
 
+    /**
+     * How long to wait for one more recorded request before a test gives up on it.
+     */
+    private val requestWaitSeconds = 5L
+
     @Before
     fun reset() {
         // AMSFontUtils is a shared object, so a paragraph font set by another test would carry
@@ -44,6 +52,12 @@
      * Polls for up to about five seconds, so text that appears after a network call still counts.
      */
     private fun Activity.shows(text: String) = until { text in texts(window.decorView) }
+
+    /**
+     * Tells the profile request from anything else the app sends. A prefix before /profile and a
+     * query after it are allowed.
+     */
+    private fun isProfilePath(path: String?) = path.orEmpty().substringBefore('?').endsWith("/profile")
 
     /**
      * The assertion message carries every visible text, so a failure shows what the screen held
@@ -59,8 +73,12 @@
     fun profileShowsTheServedCustomerAndItsRowsOpenTheEditScreen() = TestUi.store(mapOf("/profile" to profile)).use { server ->
         val main = profileScreen()
         assertTrue(main.shows("jane@example.com"))
-        // The first request the server recorded is the GET that loaded the profile.
-        assertEquals("GET", server.takeRequest().method)
+        // The app may send other requests first, so look for the GET that loaded the profile.
+        val seen = mutableListOf<String>()
+        val loaded = generateSequence { server.takeRequest(requestWaitSeconds, TimeUnit.SECONDS) }
+            .onEach { seen += "${it.method} ${it.path}" }
+            .firstOrNull { it.method == "GET" && isProfilePath(it.path) }
+        assertNotNull("No GET of /profile, only $seen", loaded)
         click(main.window.decorView, "Edit profile")
         assertTrue(main.shows("Citizen"))
         assertTrue(main.shows("First name"))
@@ -73,11 +91,20 @@
         assertTrue(main.shows("Jane"))
         TestUi.type(main.window.decorView, "Jane", "Joan")
         assertTrue(main.shows("Joan"))
+        // Takes everything recorded so far without waiting: typing alone must not post the profile.
+        val postedBeforeSave = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .filter { it.method == "POST" && isProfilePath(it.path) }
+            .map { "${it.method} ${it.path}" }
+            .toList()
+        assertEquals(emptyList<String>(), postedBeforeSave)
         click(main.window.decorView, "Save")
         assertTrue(main.shows("Joan Citizen"))
-        // Takes recorded requests without waiting until one is a POST; first() throws if none is
-        // left.
-        val posted = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.first { it.method == "POST" }
+        // The profile line may change before the request is recorded, so this lookup waits.
+        val seen = mutableListOf<String>()
+        val posted = generateSequence { server.takeRequest(requestWaitSeconds, TimeUnit.SECONDS) }
+            .onEach { seen += "${it.method} ${it.path}" }
+            .firstOrNull { it.method == "POST" && isProfilePath(it.path) }
+            ?: throw AssertionError("No POST to /profile after Save, only $seen")
         assertEquals("Joan", JSONObject(posted.body.readUtf8()).getString("first_name"))
     }
 
